The image picker always rebuilds its grid from the "hint" argument. If the host switches the category by calling setImages with another tag, that choice is lost when the fragment is recreated, for example on rotation or when it comes back from the back stack. The grid then shows the original category again. Also, setImages can only be called once the view exists, so a category cannot be chosen right after the fragment is constructed. The grid should keep showing whichever category was chosen last, and choosing one before the view exists should take effect when it appears.

Today onCreateView inflates the layout, sets up the two-column grid and its dividers, and then always reads the category from the arguments bundle under "hint", falling back to "tools". It passes that value straight to setImages. setImages builds the list of drawable IDs for the tag and sets a fresh imageAdopter on recyclerView. Its own trailing comment says that calling it again with another tag swaps the whole grid. So the class openly supports changing the category after the view has been created. Nothing in the class remembers that change, though.

This is the cause of the problem. Suppose the arguments say "animals" and the host later calls setImages("fish"). The grid shows the ten fish images. After a rotation, the framework recreates the fragment with the same arguments. onCreateView reads "animals" again and the grid jumps back to ten animal images. The same happens when the fragment's view is torn down on the back stack and rebuilt: the fragment instance survives, but onCreateView never looks at anything except the arguments. The user's choice is silently undone.

The second gap comes from the same missing state. The recyclerView field comment and the file header both say setImages can only run after onCreateView. Calling it earlier dereferences a null recyclerView. SelectTypeFragment creates a new SelectImageFragment before it is shown. A caller in that position cannot pick a category with setImages directly. It has to go through the arguments.

I want one piece of state: the tag most recently given to setImages, kept in a field I'll call currentTag. setImages records the tag first. If recyclerView is still null, it stops there; otherwise it builds the list and sets the adapter as before. onCreateView then chooses the tag in a fixed order. First comes currentTag, which is still set on a surviving instance whose view is rebuilt from the back stack. Next comes the value saved in savedInstanceState under a private key, which covers full recreation. Last come the arguments, read exactly as today with "hint" and the "tools" default. A new onSaveInstanceState writes currentTag when it is non-null.

I considered writing the new tag back into the arguments bundle instead of using saved state. That would avoid a new override, but it turns the arguments into mutable state. The arguments are what SelectTypeFragment.moveNext writes, and they describe how the fragment was opened. Saved instance state is the ordinary place for what the user has done since. Keeping the two apart means the "hint" contract stays exactly what callers rely on. I also considered keeping only the field. It handles the back stack but not rotation or process death, which is where the bug shows most.

Once the view can go away while the fragment lives on, recyclerView would otherwise keep pointing at a dead RecyclerView. A setImages call in that window would set an adapter on a view nobody sees. I am adding onDestroyView to clear the field, so such a call only records the tag and the next onCreateView shows it. The null check in setImages therefore covers two cases: before the first view, and between views. It is part of the same feature, not a general guard.

Edge cases. A first-time launch has currentTag null and no saved state, so onCreateView reads the arguments exactly as now. A caller that only sets "hint" sees no difference. A tag that matches no branch is still recorded and still yields an empty grid after recreation. That keeps today's behaviour of an unknown tag showing nothing, and case-sensitive matching stays as it is. onSaveInstanceState skips the put when currentTag is null. On restore a missing key returns null, so the lookup falls through to the arguments. Previously a missing arguments bundle made onCreateView fail. With the new order, the arguments are only read when no tag has been chosen another way. A caller who picks the category through setImages before the view exists no longer needs arguments at all.

Comments need mending in several places. The header claims recyclerView must be assigned before setImages runs. The field's Javadoc says setImages can only run once the view is created. The setImages Javadoc should mention that the tag is remembered and that an early call only records it. The trailing comment about swapping the grid should say the swap now survives recreation. The remark in onCreateView about the view being fully set up stays true and stays where it is.

Two examples with their values. Take arguments "animals", then setImages("fish"), then a rotation. Today the recreated grid has ten animal IDs. With the change, savedInstanceState carries "fish" under the saved key, and onCreateView shows the ten fish IDs. Second, a new fragment gets setImages("cartoon") before it is attached, with arguments "tools". Today that throws because recyclerView is null. With the change, currentTag becomes "cartoon" and nothing else happens. onCreateView then prefers it over the arguments, and the grid shows eight cartoon IDs in four rows of two.

A test should cover these cases. A fragment launched with only a "hint" argument shows that category. After setImages with another tag and a recreation, the adapter holds the new category's item count: ten for "fish" instead of ten animals, so the test checks the first item ID rather than only the count. A setImages call before the view exists does not throw, and after creation the grid holds that tag's list. A further case checks that the default "tools" still applies when neither arguments nor saved state carry a tag.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of drawable images picked by a category string passed in the fragment's
  * arguments. onCreateView inflates the layout, sets up the RecyclerView with a grid and dividers,
  * reads the "hint" argument and passes it to setImages. setImages builds the list of drawable
- * resource IDs for that category and attaches a new imageAdopter to the grid. The recyclerView
- * field must be assigned before setImages runs, because setImages sets the adapter on it.
+ * resource IDs for that category and attaches a new imageAdopter to the grid. The category last
+ * passed to setImages is remembered and saved with the fragment's state, so the grid keeps it
+ * across recreation; setImages called before the view exists only records the category.
  */
 package com.bralelio.paintappfree;
 
@@ -23,10 +24,22 @@
 
 public class SelectImageFragment extends Fragment {
     /**
-     * Assigned in onCreateView from the inflated layout; setImages reads it, so setImages can only
-     * run once the view has been created.
+     * Key under which the category currently shown is kept in the saved state, so the grid
+     * comes back with the same images after the fragment is recreated.
+     */
+    private static final String STATE_TAG = "currentTag";
+
+    /**
+     * Assigned in onCreateView from the inflated layout and cleared in onDestroyView; setImages
+     * attaches its adapter to it, and while it is null setImages only records the tag.
      */
     RecyclerView recyclerView;
+
+    /**
+     * The category most recently passed to setImages, or null until one has been chosen. It
+     * outlives the view, so a view rebuilt from the back stack shows this category again.
+     */
+    String currentTag;
 
     @Nullable
     @Override
@@ -40,10 +53,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        Bundle bundle = getArguments();
-        // "hint" is the key that SelectTypeFragment.moveNext writes; when no value is stored under
-        // it, the "tools" default selects the tools images.
-        String hint = bundle.getString("hint","tools");
+        // A category chosen earlier wins over the arguments: first one kept on this instance
+        // (view rebuilt from the back stack), then one saved before the fragment was recreated.
+        String hint = currentTag;
+        if (hint == null && savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_TAG);
+        }
+        if (hint == null) {
+            Bundle bundle = getArguments();
+            // "hint" is the key that SelectTypeFragment.moveNext writes; when no value is stored under
+            // it, the "tools" default selects the tools images.
+            hint = bundle.getString("hint","tools");
+        }
 
         // The view is fully set up here, so setImages can attach its adapter before the view is
         // returned.
@@ -57,14 +78,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, which may differ from the "hint" argument when
+        // setImages was called again after the view was created.
+        if (currentTag != null) {
+            outState.putString(STATE_TAG, currentTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView is gone; a later setImages only records its tag until a new
+        // view is created.
+        recyclerView = null;
+    }
+
     /**
      * Compares the tag against each category name with exact, case-sensitive equals, so "Plants"
      * would match nothing. A tag that matches no branch leaves the list empty and the grid shows
      * no items. Lists hold resource IDs, not bitmaps; the adapter loads each image only when its
      * cell is bound. Branch sizes differ: "plants" gives 9 IDs, "cartoon" gives 8, and the others
-     * give 10. For example, "cartoon" fills four rows of two cells.
+     * give 10. For example, "cartoon" fills four rows of two cells. The tag is remembered, so
+     * the same category comes back when the view is rebuilt or the fragment is recreated. Called
+     * while no view exists, it only records the tag, and onCreateView shows that category
+     * instead of the "hint" argument.
      */
     public void setImages(String tag){
+        currentTag = tag;
+        if (recyclerView == null) {
+            return;
+        }
         ArrayList<Integer> imagesList = new ArrayList<>();
 
         if (tag.equals("plants")){
@@ -167,7 +213,8 @@
 
 
         // Each call creates a fresh adapter that replaces the previous one, so calling setImages
-        // again with another tag swaps the whole grid. The host activity is passed as the
+        // again with another tag swaps the whole grid, and the swap survives the fragment being
+        // recreated because the tag is remembered above. The host activity is passed as the
         // adapter's context, and the adapter uses it to start PlayActivity and finish that
         // activity when an item is tapped.
         imageAdopter  adopter = new imageAdopter(imagesList,getActivity());
